The volume profile dialog always opens with no option selected, even though it remembers the last profile chosen in any dialog. It should open with the previously chosen profile already marked, so users can see the profile in effect before picking another.

The static field `check` survives between dialog instances, and its comment says the last choice is shared by every instance. Nothing reads it when a new dialog is built, though. The constructor inflates the layout, finds `radioGroup` and attaches the listener, so every dialog starts blank. What `check` holds is not the raw index: the listener stores `indexOfChild(...)` and then multiplies it by ten. It stays -1 until the first selection, and it becomes -10 if the checked view is not a direct child of the group.

To restore the choice, I need to map `check` back to a child of `radioGroup` and call `radioGroup.check` with that child's id. Order matters. `radioGroup.check` fires `onCheckedChanged`, which calls `setVolumes`, and that sets four streams and starts a new `VolumeControrell` activity. If the restore ran after the listener was attached, merely opening the dialog would change volumes and open another activity. So I restore after `audio` is set up but before `setOnCheckedChangeListener`. This is simpler and safer than adding a flag to make the listener ignore the first change.

For the edge cases, negative values such as -1 (never chosen) or -10 (not a direct child) are skipped, and nothing is checked, as today. I also keep the index within `getChildCount()` so a shorter layout cannot cause an out-of-range lookup. For example, if the third button was picked earlier, `check` is 20. Today the next dialog shows nothing selected. With the restore, `check / 10` is 2, so the third button is shown checked and no volume changes. If `check` is -1, both versions show nothing checked. There is one side effect. Tapping the button that is already checked does not fire `onCheckedChanged`, so re-applying the same profile now means picking another one first.

The field comment has to describe the new use of `check`. Because `check` is static, a test that opens the dialog will see state left by earlier tests. A test should therefore set `check` first. It should verify that a value of 20 leaves the third child checked and starts no activity, and that -1 leaves the group unchecked.

@@ -26,7 +26,8 @@
 	static TextView txt;
 	/**
 	 * Static, so the last choice is shared by every instance. It stays -1 until a button is
-	 * checked.
+	 * checked. It holds the chosen button's index times ten, and each new dialog uses it to
+	 * show that button as already checked.
 	 */
 	static int check =-1;
 	protected SetVolumeProfile(Context context) {
@@ -42,6 +43,15 @@
 		radioGroup = (RadioGroup) mview.findViewById(R.id.radioGroup1);
 		
 		audio = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+		
+		// Show the last chosen profile as checked. This runs before the listener is set, so it
+		// changes no volume and opens no activity.
+		if (check >= 0) {
+			int lastIndex = check / 10;
+			if (lastIndex < radioGroup.getChildCount()) {
+				radioGroup.check(radioGroup.getChildAt(lastIndex).getId());
+			}
+		}
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
